When the finish screen's callback request fails, all of its retries go out back to back with no wait, so a short backend or network outage can use up every try almost at once. The two ways of failing are also reported differently: a network error on the last try shows the "SMS API for DIY Failure" test message to customers in release builds, while a bad status does not. Retries should be spaced out, with longer waits each time and the same maximum number of tries. The outcome message should appear only outside release builds, however the request failed.

The callback request lives in startDiyTracking, which launches a coroutine on the IO dispatcher, calls baseFlowService.requestCallBack and then decides what to do. If the status is not "SUCCESS", or a NetworkException is thrown, and retryCount is still below MAX_RETRY_COUNT, it calls itself with retryCount + 1. That launches another coroutine immediately. With MAX_RETRY_COUNT at 3 there are at most four requests, and nothing separates them except the time each one takes to fail.

That makes the retries weak in the case where they matter most. If the device has just lost its connection, each request probably fails quickly, so all four can be gone before the connection has had any chance to return. The same goes for a backend that answers with an error status while it is briefly unwell: it gets four calls in a burst and then nothing. A retry only earns its keep if something may have changed since the previous try, and that takes a wait.

The second problem comes from having the retry rule written twice. The status path and the catch block each compare retryCount with the limit and each have their own final branch, and the two have drifted apart. The status path shows "SMS API for DIY Failure" only when BuildConfig.BUILD_TYPE is not "release". The catch block shows it in every build. The header comment says the dialog reports the outcome outside release builds, so the catch block contradicts the stated intent, and the wording is plainly aimed at testers rather than at someone finishing their setup.

The smallest fix would be a delay before each of the two recursive calls plus a build check in the catch block. It would work, but it would leave two copies of the limit, the wait and the reporting rule, which is how the present mismatch arises. I prefer to separate one request from the policy around it. A helper, requestCallBackOnce, sends a single request and returns a Boolean, turning a NetworkException into false after logging it. startDiyTracking then holds one loop, one wait and one place that shows a dialog, so the two kinds of failure can no longer be treated differently by accident.

For the wait I use delay from kotlinx.coroutines, which suspends the coroutine instead of blocking an IO thread. The pause starts at FIRST_RETRY_DELAY_MS, 1000 milliseconds, and is shifted left by retryCount, so it doubles each time: 1000, 2000 and 4000 milliseconds. A fixed pause would be simpler, but growing pauses cover a longer outage while still reacting fast to a short glitch. I keep the total at seven seconds, because much longer waits would make it likelier that the app is gone before the last try.

Take a backend that answers with a non-success status twice and then with "SUCCESS". Today three requests go out in immediate succession, and a non-release build shows the success dialog. With the loop, the first request gives false, the coroutine waits 1000 milliseconds, the second gives false, it waits 2000 milliseconds, and the third gives true. The loop ends with retryCount at 2, and a non-release build shows the same success dialog, about three seconds later than now.

Now take four NetworkExceptions in a release build. Today the last catch finds retryCount equal to 3, takes the else branch and puts "SMS API for DIY Failure" on the dialogs stream. With the new code the same four requests are made, spread over at least seven seconds, and each exception still goes to Logger and Crashlytics, so no record of the failures is lost. Then the build check stops the dialog. In a debug build the failure dialog still appears, just after the waits, and that lateness is something testers will notice.

The edge cases stay simple. A null response still has a null status, so the comparison gives false and the request is retried. A first request that succeeds never enters the loop and causes no wait. An exception other than NetworkException is still not caught, so it ends the coroutine and stops further tries, as it does now. Since both paths feed the same Boolean, a run that mixes bad statuses and exceptions also follows one rule, and only the final result decides the message.

I leave GlobalScope alone. The longer sequence does mean the coroutine can more often outlive the screen, but that scope already allows it, and it suits a request that should reach the backend even if the user moves on. FinishOnBoardingController creates its view model directly with no arguments, and nothing about that changes. The retryCount parameter goes away, which is safe because startDiyTracking is private.

Tests should use a fake service that counts calls. One that always returns a bad status and one that always throws NetworkException should both see exactly four calls, with gaps that grow, and both should yield a single failure message outside release. A service that succeeds on its first call should be called once. Because the dispatcher is fixed to Dispatchers.IO, such a test probably has to wait in real time, and the release branch needs a release variant to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Once built, this view model loads the saved network name into its view state and asks the
  * backend for a callback with the reason "HSIA-TWH-Completed". The request runs on the IO
- * dispatcher and retries on failure. Outside release builds a dialog reports the outcome through
- * the inherited dialogs stream.
+ * dispatcher and retries on failure, waiting longer before each retry. Outside release builds a
+ * dialog reports the final outcome through the inherited dialogs stream.
  */
 package com.valmetro.mywifi.screens.onboarding
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -26,6 +27,12 @@
  * most four requests in all: the first plus three retries.
  */
 private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Pause before the first retry, in milliseconds. It doubles for each further retry, so the three
+ * retries wait 1, 2 and 4 seconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class FinishOnBoardingViewModel : OnBoardingFlowPresenter<FinishOnBoardingViewState>() {
 
@@ -57,36 +64,36 @@
     }
 
     // Requests a callback for the given reason, retrying on failure up to MAX_RETRY_COUNT times.
-    private fun startDiyTracking(reasonForCall : String, retryCount: Int = 0) {
-        // Each retry calls this method again, which launches a new coroutine right away with no
-        // pause between attempts.
+    private fun startDiyTracking(reasonForCall: String) {
+        // All attempts run in this one coroutine, which suspends during the pauses between them.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // A null response has a null status, so it counts as a failure and is retried like
-                // any other non-success.
-                val response = baseFlowService.requestCallBack(reasonForCall)
-                // Success and failure dialogs are only shown outside release builds; a
-                // non-success status is retried in every build.
-                if (response?.status == "SUCCESS" && BuildConfig.BUILD_TYPE != "release") {
-                    dialogs.onNext(MessageHolder("SMS API for DIY Success"))
-                } else if (response?.status != "SUCCESS") {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        startDiyTracking(reasonForCall, retryCount + 1)
-                    } else if (BuildConfig.BUILD_TYPE != "release") {
-                        dialogs.onNext(MessageHolder("SMS API for DIY Failure"))
-                    }
-                }
-            } catch (e: NetworkException) {
-                Logger.error(e.cause)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // This path shares the retry limit with the status path above, but after the last
-                // try it shows the failure dialog in every build, release included.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    startDiyTracking(reasonForCall, retryCount + 1)
-                } else {
-                    dialogs.onNext(MessageHolder("SMS API for DIY Failure"))
-                }
+            var succeeded = requestCallBackOnce(reasonForCall)
+            var retryCount = 0
+            while (!succeeded && retryCount < MAX_RETRY_COUNT) {
+                delay(FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+                succeeded = requestCallBackOnce(reasonForCall)
+            }
+            // The dialog is meant for testers, so release builds never show it.
+            if (BuildConfig.BUILD_TYPE != "release") {
+                val message =
+                    if (succeeded) "SMS API for DIY Success" else "SMS API for DIY Failure"
+                dialogs.onNext(MessageHolder(message))
             }
         }
     }
+
+    // Sends a single request and tells whether it succeeded. Network errors are recorded here.
+    private suspend fun requestCallBackOnce(reasonForCall: String): Boolean {
+        return try {
+            // A null response has a null status, so it counts as a failure like any other
+            // non-success.
+            val response = baseFlowService.requestCallBack(reasonForCall)
+            response?.status == "SUCCESS"
+        } catch (e: NetworkException) {
+            Logger.error(e.cause)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
 }
